Let any catalogue entry report which files it offers for direct fetching. At present, code that holds a plain Material has to check the concrete type and know each type's own URL names. It can also easily mistake a YouTube or Vimeo link for a file, because a video returns its address as a download URL whatever its kind.

We want one ordered list of file addresses on every entry, and a simple yes/no for whether it has any. Books, audiobooks, audio and file videos should fill it; everything else should report none. Existing properties, constructors and stored data must stay as they are.

Each kind of entry names its media in its own way. A book has pdf and epub, an audiobook adds chapters, an audio entry has url, and a video has downloadUrl. The base class offers aliases such as image, ratingCount and viewCount, but nothing about files. Code that receives a Material, as the list adapter's bind does, therefore has to work through the concrete types before it can say whether there is anything to fetch.

The video type makes this more than an inconvenience. Its downloadUrl simply forwards to videoUrl and takes no account of videoType, although Type distinguishes FILE, YOUTUBE and VIMEO. For the last two, the address is probably a watch page or a player link, and saving it would not give a playable file. Every caller has to remember to read type next to downloadUrl, and the name downloadUrl does not suggest that.

I want the answer to live on Material, with each subtype supplying its own part. The base gets an open fileUrls that returns an empty list, and a hasFiles derived from it. The alternative is one function with a when over all the subtypes. That would put the knowledge about chapters or video kinds far from the classes that own it, and a new subtype could be forgotten there without any sign. With an empty default, a subtype that says nothing simply reports no files, which is the safe answer for entries that only have a page or a cover.

MaterialBook overrides fileUrls with the PDF followed by the EPUB, and leaves out whichever is null. MaterialAudioBook then takes super.fileUrls and appends chaptersUrls, so the book part is not written twice and the chapters keep their order. MaterialAudio returns its single audioUrl, which is a non-null String, so an audio entry always has exactly one element. For MaterialVideo I use an exhaustive when over videoType, not a comparison with FILE. If someone adds another video kind, the compiler then forces a decision about whether it counts as a file.

Take a video with videoType YOUTUBE and videoUrl "abc". Today downloadUrl gives "abc", exactly as it would for a FILE video, and that stays so. The new fileUrls gives an empty list and hasFiles gives false, while the same address with FILE gives a list holding "abc" and true. For an audiobook with pdfUrl "p", a null epubUrl and chapters "c1" and "c2", a caller today has to combine pdf, epub and chapters itself. Under the new code fileUrls is "p", "c1", "c2".

I leave downloadUrl alone on purpose. Returning null from it for YOUTUBE and VIMEO would look tidier, but existing screens may use it to open the external player, and that would have to be checked first. The constructors also keep their parameters, so the mappers that build these objects are unaffected. The new properties are plain getters without backing fields. The stored JSON is probably produced from fields, so it should not gain any keys, and an entry restored from older data computes its list from the URLs it already has.

Some edge cases remain. A FILE video whose videoUrl is null reports no files, as does a book with neither format. An audiobook with an empty chapter list still reports its PDF or EPUB. I only drop nulls: a blank string would pass through as an element, because null is the way these classes express a missing URL and I do not want to invent a second rule here. Repeated addresses are not merged either, since a chapter list should keep its length and positions.

Tests should pin the order for an audiobook that has both book formats and several chapters, and the omission of a null PDF or EPUB. They should also cover all three video kinds with the same non-null address, plus a FILE video without one. One more case should check that a type without its own override gives an empty list and a false hasFiles. A last useful check is that downloadUrl still returns the address for a YOUTUBE video, so that nobody later merges the two meanings by accident.

@@ -34,6 +34,14 @@
     val viewCount get() = viewed
 
     /**
+     * URLs of the files that can be fetched directly for this entry, in the order they should be
+     * offered. Web pages, external players and cover images do not count as files. The list is
+     * empty unless a subclass overrides it, and like the aliases above it has no backing field.
+     */
+    open val fileUrls: List<String> get() = emptyList()
+    val hasFiles get() = fileUrls.isNotEmpty()
+
+    /**
      * Equality also requires the same runtime class, so a MaterialVideo and a MaterialAudio that
      * both have id 7 are unequal. Because hashCode is just the id, both still hash to 7.
      */
@@ -54,6 +62,12 @@
      */
     val pdf get() = pdfUrl
     val epub get() = epubUrl
+
+    /**
+     * The PDF first and then the EPUB. A format whose URL is null is left out.
+     */
+    override val fileUrls: List<String>
+        get() = listOfNotNull(pdfUrl, epubUrl)
 }
 
 /**
@@ -76,6 +90,12 @@
     val chaptersUrls: List<String>
 ) : MaterialBook(id, title, text, commonImageUrl, rating, feedbackCount, courseTitle, viewed, author, pdfUrl, epubUrl) {
     val chapters get() = chaptersUrls
+
+    /**
+     * The book formats come first, followed by every chapter in its original order.
+     */
+    override val fileUrls: List<String>
+        get() = super.fileUrls + chaptersUrls
 }
 
 /**
@@ -88,6 +108,9 @@
     val audioUrl: String
 ) : Material(id, title, text, commonImageUrl, rating, feedbackCount, courseTitle, viewed) {
     val url get() = audioUrl
+
+    override val fileUrls: List<String>
+        get() = listOf(audioUrl)
 }
 
 class MaterialVideo(
@@ -103,6 +126,16 @@
      */
     val downloadUrl get() = videoUrl
     val type get() = videoType
+
+    /**
+     * Only a FILE video can be fetched directly. downloadUrl is still set for the other types, but
+     * there it belongs to an external player, so it is not listed here.
+     */
+    override val fileUrls: List<String>
+        get() = when (videoType) {
+            Type.FILE -> listOfNotNull(videoUrl)
+            Type.YOUTUBE, Type.VIMEO -> emptyList()
+        }
 
     enum class Type { FILE, YOUTUBE, VIMEO }
 }
